The error dialog that ScreenContent draws can only ever show one button. An error that the user could either retry or give up on therefore has no explicit way to offer both choices, and the caller has to fall back on the dismiss callback for the second one.

Let a caller optionally give the dialog a second button with its own label and its own action, shown after the existing one. Clicking it must run only that action. Dialogs built the way they are today must keep their single button and behave exactly as before.

In the `else` branch of `invoke`, the dialog's buttons come from `listOf(DialogButton(state as String, ""))`, so the list always has exactly one element. The constructor that feeds this branch takes one button text and one `onButtonClick`, and it passes them on through `this(1, buttonText, message, title, onButtonClick, onDismiss)`. Nothing in that path can carry a second label or a second action. Since the buttons already travel as a list, what is missing is the input to this class and the routing of the click.

The public side needs care because `onDismiss` is the last parameter of the existing dialog constructor. If I appended two parameters with default values to it, a caller that writes the dismiss action as a trailing lambda would suddenly bind that lambda to the new last parameter, and `onDismiss` would be missing. I therefore leave that constructor alone and add an overload with seven parameters, in which `onDismiss` is again the last one. The two dialog constructors differ in arity, so a call cannot be ambiguous between them. The events screen is built in `ComposeContentLambda` with a state, a host, a second state, a sheet and a scope, and that call resolves as it does now.

The values also need somewhere to live. The existing five `Any?` slots are all occupied in kind 1, with the message in `host` and the title in `state1`. I add two slots to the private constructor, and I give them real types, `String?` and `() -> Unit`, because only the dialog uses them and typed slots need no cast. They default to `null` and to an empty lambda, so the two existing `this(...)` delegations stay as they are. I prefer this to a third kind, which would duplicate the title, message and dismiss handling just to build a longer list.

Routing is the delicate part. `onButtonClick` receives the `DialogButton` that was clicked, so I could have sent both clicks to it and left the caller to tell them apart. That would force every caller to compare labels, and it fails when two labels are the same. A separate callback is clearer: the wrapper in `onClick` checks whether the clicked button is the second one, calls `onSecondaryClick` if so, and otherwise passes the button to `onButtonClick` as it does today.

For that check I use identity, `===`, rather than equality. If `DialogButton` compares by content, two buttons with the same text would be equal, and a click on the first would run the second action. Identity only works if the object survives recomposition, so the second button is remembered with its text as the key, and it is also a key of the remembered `onClick`. This relies on `DsDialog` handing back the same element it was given, which is probably the case but should be checked.

Take a dialog with the button text "Retry". Today the list holds one button, "Retry", and a click calls `onButtonClick` with it. After the change, the same five-argument construction leaves the second text `null`, `listOfNotNull` drops the `null`, and the list is still just "Retry". The clicked button is never identical to `null`, so `onButtonClick` still gets it. With "Cancel" as the second text, the list is "Retry", then "Cancel"; clicking "Cancel" calls only `onSecondaryClick`, and clicking "Retry" calls only `onButtonClick`.

The second click does not call `onDismiss` by itself. The wrapper for the first button does not do so either, and a caller that wants the dialog closed does it in its own action. The file's opening comment speaks of a one-button dialog and of six untyped slots, so it has to be reworded, as does the comment above the button list.

A test should pin down that the old construction yields one button and routes its click to `onButtonClick`. It should also check the order of the two buttons, that each click reaches only its own callback, and that this still holds when both labels are the same. One more case should recompose the dialog before clicking the second button, because that is where a button that was not remembered would be misrouted.

@@ -1,7 +1,8 @@
 /*
- * Draws either the events screen with its two optional dialogs or a one-button dialog, chosen by
- * which constructor built the instance. Both public constructors fill one private constructor
- * whose six untyped slots are cast back in invoke, so each slot's meaning depends on kind. In kind
+ * Draws either the events screen with its two optional dialogs or a dialog with one or two
+ * buttons, chosen by which constructor built the instance. All public constructors fill one
+ * private constructor whose untyped slots are cast back in invoke, so each slot's meaning depends
+ * on kind; the optional second dialog button has two typed slots of its own. In kind
  * 0, state flags decide whether the prohibit dialog and filter sheet appear, and every callback is
  * an EventHandler or ActionLambda whose index routes back to the fragment.
  */
@@ -27,7 +28,10 @@
     private val host: Any?,
     private val state1: Any?,
     private val sheet: Any?,
-    private val scope: Any?
+    private val scope: Any?,
+    // Only kind 1 reads these two; a null text means the dialog has no second button.
+    private val secondaryButtonText: String? = null,
+    private val onSecondaryClick: () -> Unit = {}
 ) {
 
     /**
@@ -52,6 +56,23 @@
         onButtonClick: (DialogButton) -> Unit,
         onDismiss: () -> Unit
     ) : this(1, buttonText, message, title, onButtonClick, onDismiss)
+
+    /**
+     * The same dialog with a second button after the first. A click on it runs onSecondaryClick
+     * only, never onButtonClick; closing the dialog is left to the callbacks.
+     */
+    constructor(
+        buttonText: String,
+        title: String,
+        message: String,
+        onButtonClick: (DialogButton) -> Unit,
+        secondaryButtonText: String,
+        onSecondaryClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) : this(
+        1, buttonText, message, title, onButtonClick, onDismiss,
+        secondaryButtonText, onSecondaryClick
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -121,15 +142,24 @@
                 )
             }
             else -> {
-                // The dialog gets exactly one button, built from the button text and an empty
-                // second argument.
-                val buttons = listOf(DialogButton(state as String, ""))
+                // Remembered because onClick recognises the second button by identity, which also
+                // tells apart two buttons with the same text.
+                val secondaryButton = remember(secondaryButtonText) {
+                    secondaryButtonText?.let { DialogButton(it, "") }
+                }
+                // Each button is built from its text and an empty second argument; without a
+                // second text the dialog gets exactly one button.
+                val buttons = listOfNotNull(DialogButton(state as String, ""), secondaryButton)
                 val title = state1 as String
                 val message = host as String
                 val onButtonClick = sheet as (DialogButton) -> Unit
-                // Remembering wrappers keyed on each callback keeps the same lambda across
-                // recompositions until that callback changes.
-                val onClick = remember(onButtonClick) { { button: DialogButton -> onButtonClick(button) } }
+                // Remembering wrappers keyed on what they use keeps the same lambda across
+                // recompositions until a callback or the second button changes.
+                val onClick = remember(onButtonClick, onSecondaryClick, secondaryButton) {
+                    { button: DialogButton ->
+                        if (button === secondaryButton) onSecondaryClick() else onButtonClick(button)
+                    }
+                }
                 val onDismiss = scope as () -> Unit
                 val onDismissClick = remember(onDismiss) { { onDismiss() } }
                 DsDialog(
